The shared log-in steps for the user tests only know a log-in that succeeds. After tapping the log-in button they wait until a user is logged in and the screen is closing, so a test of a wrong password, or of an agreement box left unticked, has to repeat the whole form by hand. Please let tests drive a log-in the app must refuse through the same steps, wait for the refusal they expect, including a dialog that isn't up yet, and get the log-in screen back. If somebody is logged in after all, the step should fail clearly. The existing log-in steps must behave as before.

The name log-in is driven in one place, logInOnNameLogin. It opens NameLoginActivity, types the name and the password, passes the AI check, taps ivAccountStatus and tv_verify, and then waits until isUserLogin is true and the screen is finishing. That wait describes success and nothing else. Since filling the form and waiting for the outcome are one function, a test that expects a refusal can reuse none of it.

Take a test that calls logIn with an existing name and a wrong password. The server should not log anyone in, so isUserLogin stays false and the condition in idleUntil never holds. The step can only end when idleUntil gives up, probably with a timeout error, and the test never reaches its own assertions. The agreement box has the same problem: ivAccountStatus is always tapped, so no caller can submit the form with the box untouched.

The smallest sound cut is between submitting the form and waiting for its outcome. I move the form part into a private submitNameLogin, which returns the activity and takes an agree flag that decides whether ivAccountStatus is tapped. logInOnNameLogin then calls it with the flag left at true and keeps its own wait and its idle(300). Its signature, the order of the taps and the condition it waits for are unchanged, so logIn and other steps built on it get what they get today.

For the refusal I considered an expected-outcome parameter on logInOnNameLogin itself. That would mix two different waits in one function, and logIn returns the Me tab, whereas a refusal test needs the log-in screen. Separate steps with their own return type are clearer. logInRefused starts from the Me tab as logIn does, and refusedOnNameLogin works on a name log-in screen that is already being opened, so a test that arrives there by another route can use it as well. Both logIn and logInRefused need the Me tab's log-in entry tapped, so that small part becomes a private openLogIn.

The harder question is when a refusal has happened. Simply idling for a fixed time and then checking that nobody is logged in would pass too early if the server's answer were slow, and the test would prove nothing. These lines also don't settle whether the app answers with a dialog, a message or a changed view, and it may differ between a wrong password and a missing agreement. I therefore let the caller pass a refused condition on the log-in screen. It has to be something that doesn't hold before the button is tapped, and the comment says so.

The wait must also end when the app wrongly accepts the log-in. If it waited for refused alone, a correct password would end in an uninformative timeout. The condition is therefore isUserLogin or refused(login), followed by the same idle(300) as on the success path, and then two checks: nobody is logged in, and the log-in screen isn't finishing. With name "anna" and the right password, the wait ends as soon as isUserLogin turns true, and the first check fails with "a user is logged in, though the log-in of anna was to be refused". With a wrong password, the wait ends when the caller's condition holds, and the step returns the activity.

That message is worded so that it is also true if a user is already logged in before the step starts. In that case isUserLogin is true on the first look and the check fails, which is right, because the test can't show a refusal from that state.

A dialog is a likely sign of refusal, and latestDialog is awkward to poll. It returns a non-null Dialog, while Robolectric's getLatestDialog gives null until a first dialog has been shown, so calling it inside a wait fails instead of answering "not yet". I leave latestDialog alone, because a test reading a dialog it expects should fail when there is none. Beside it I add dialogIsUp, which gives false for null and for a dismissed dialog, and true for a showing one.

One point still has to be checked against the app: whether tv_verify reacts at all while the agreement box is unticked. If the button is disabled then, the tap step may itself fail, and a test of that case would have to assert the disabled button instead. The flag only leaves ivAccountStatus untapped, so it promises nothing about the app's answer.

A test should pin three cases. A wrong password returns a NameLoginActivity that isn't finishing, with nobody logged in. The right password passed to logInRefused throws IllegalStateException from the first check. An ordinary logIn still returns the Me tab with the user logged in. Asking dialogIsUp before any dialog has appeared should give false without throwing. The overview at the top of the file also lists the shared steps, so it should mention refusal.

@@ -32,8 +32,8 @@
 
 /**
  * The steps the user jobs share (beyond the screen steps of com.example.app.Screens): the host that
- * starts each test logged out, the Me tab, typing, the AI check, logging in, what a dialog says, and
- * a look at what the stand-in server holds.
+ * starts each test logged out, the Me tab, typing, the AI check, logging in and being refused, what a
+ * dialog says, and a look at what the stand-in server holds.
  */
 
 /** The screens the current test created (see [userHost], [closeScreens]). */
@@ -139,6 +139,9 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** Whether a dialog is up now. Unlike [latestDialog], it can be asked before the first dialog came. */
+fun dialogIsUp(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
 fun FragmentActivity.dialogFragment(tag: String): DialogFragment? =
     supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
@@ -172,9 +175,31 @@
  * AI check, the agreement box and the log-in button. Returns the Me tab.
  */
 fun AppHost.logIn(main: MainActivity, name: String, password: String): MoreNavigationFragment {
+    val me = openLogIn(main)
+    logInOnNameLogin(name, password)
+    return me
+}
+
+/**
+ * Tries to log in as [logIn] does, where the app must refuse it. Without [agree] the agreement box is
+ * left alone. [refused] tells when the refusal shows, on the log-in screen or in a dialog (see
+ * [dialogIsUp]); it must not hold before the log-in button is tapped. Returns the log-in screen.
+ */
+fun AppHost.logInRefused(
+    main: MainActivity,
+    name: String,
+    password: String,
+    agree: Boolean = true,
+    refused: (NameLoginActivity) -> Boolean
+): NameLoginActivity {
+    openLogIn(main)
+    return refusedOnNameLogin(name, password, agree, refused)
+}
+
+/** Taps the Me tab's log-in entry. Returns the Me tab. */
+private fun AppHost.openLogIn(main: MainActivity): MoreNavigationFragment {
     val me = meTab(main)
     tap(me.requireView().findViewById(R.id.login))
-    logInOnNameLogin(name, password)
     return me
 }
 
@@ -189,12 +214,34 @@
 
 /** On the name log-in screen the app opened: name and password, the AI check, the agreement box, "log in". */
 fun AppHost.logInOnNameLogin(name: String, password: String) {
+    val login = submitNameLogin(name, password)
+    idleUntil { UserInfoManager.getInstance().isUserLogin && login.isFinishing }
+    idle(300)
+}
+
+/** Fills in the name log-in screen and taps "log in", without waiting for what comes of it. */
+private fun AppHost.submitNameLogin(name: String, password: String, agree: Boolean = true): NameLoginActivity {
     val login = open<NameLoginActivity>()
     login.type(R.id.etUserName, name)
     login.type(R.id.etPassword, password)
     passAiCheck(login.window.decorView)
-    login.tap(R.id.ivAccountStatus)
+    if (agree) login.tap(R.id.ivAccountStatus)
     login.tap(R.id.tv_verify)
-    idleUntil { UserInfoManager.getInstance().isUserLogin && login.isFinishing }
+    return login
+}
+
+/** On the name log-in screen the app opened: a log-in the app must refuse, as with [logInRefused]. */
+fun AppHost.refusedOnNameLogin(
+    name: String,
+    password: String,
+    agree: Boolean = true,
+    refused: (NameLoginActivity) -> Boolean
+): NameLoginActivity {
+    val login = submitNameLogin(name, password, agree)
+    // A log-in that succeeds ends the wait too, so that the check below can say so.
+    idleUntil { UserInfoManager.getInstance().isUserLogin || refused(login) }
     idle(300)
-}
+    check(!UserInfoManager.getInstance().isUserLogin) { "a user is logged in, though the log-in of $name was to be refused" }
+    check(!login.isFinishing) { "the log-in screen closed, though the log-in of $name was refused" }
+    return login
+}
